When several selected notes are closed at once, each matching row in the list gets its own change notification. With a large selection, such as everything selected in one section, that is one notification per row even when the rows sit side by side. The single-id refresh also carries its own copy of the row-matching walk, which differs from the set walk only in payload and in stopping at the first hit. Adjacent matching rows should be refreshed with one range notification per run. Payloads, positions and the whole-list refresh for -1 stay as they are.

The refresher has two ways of turning note ids into row notifications. Action 0 takes one Long, refreshes the whole list for -1, and otherwise walks getCurrentList() with an iterator and a position counter until it finds the first BaseNote with that id. Action 2, which action 1 reaches by unwrapping an Event, takes a Set of ids and walks the same list with an index, calling notifyItemRangeChanged(index, 1, 0) for every BaseNote whose id is in the set.

The weak point is the set branch. A close of a selection is the case where the set is large, and selected notes are often neighbours in the list. Every match still becomes its own single-row call, so RecyclerView gets a run of change events for positions that could have been one range. The adapter API already takes a start and a count, and the code only ever passes a count of 1.

The second awkwardness is that the two walks are near copies. Both count every row, BaseNote or not, so the position matches the adapter position. Both test instanceof BaseNote and compare the id. They differ in three ways: action 0 stops at the first hit and sends a null payload, the set branch goes on to the end and sends payload 0, and the set branch guards the index with CollectionsKt.throwIndexOverflow(). Fixing the per-row issue only in the set branch would leave two walks with different shapes, so I want one walk that both branches call.

The shared walk is a private notifyMatchingRows that takes the list, a Set of ids, the payload and a firstOnly flag. It keeps the index and overflow check just as the set branch does. It also tracks a run: runStart is the index where the current run of matches began, and runLength is how many matches it holds. A matching row starts a run if none is open, or extends the open one. A non-matching row closes an open run by notifying it. After the loop, any run still open is notified. With firstOnly set, the walk breaks right after the first match, and the run of length 1 is notified after the loop.

Notification goes through a small flushRun that reads this.fragment.adapter at that moment and calls notifyItemRangeChanged(start, count, payload) if it is not null. The set branch reads the adapter again for each match today instead of reusing listAdapter. Reading it once per run keeps that habit. For action 0 the read happens in the same synchronous call as the read into noteAdapter, so it is the same object.

Action 0 now wraps its id in Collections.singleton(noteId) and calls the walk with a null payload and firstOnly true. The -1 check and notifyDataSetChanged() stay exactly as they are. A null noteId matches nothing in the present loop, because the comparison requires noteId != null, so it ends with position -1 and no notification. The new code reaches the same outcome more directly by skipping the walk when noteId is null. The cast of value to Long still comes first, so a wrong type fails where it fails now.

Equality is worth checking. The present single-id test is ((BaseNote) row).id == noteId.longValue(). The shared walk asks the set whether it contains Long.valueOf(id), which for a singleton of a Long is Long.equals. That is the same numeric comparison. The set branch already uses exactly that contains call, so its matching is unchanged.

An example shows the single-id case stays the same. Take the list header, note 7, note 9 and the id 9. Today the loop passes the header at 0 and note 7 at 1, stops at 2, and calls notifyItemRangeChanged(2, 1, null). In the new walk the header and note 7 do not match, and no run is open. Note 9 opens a run at 2 with length 1, firstOnly breaks, and the flush after the loop sends (2, 1, null). The call is identical.

Now a set example. Take the list header, note 7, note 9, note 4, header, note 5 and the set {7, 9, 5}. Today that gives three calls: (1, 1, 0), (2, 1, 0) and (5, 1, 0). In the new walk note 7 opens a run at 1, note 9 makes it length 2, and note 4 closes it with (1, 2, 0). The second header does nothing, and note 5 opens a run at 5 that the flush after the loop sends as (5, 1, 0). The same rows get the same payload, in two calls instead of three. Ids in the set that are in no row are still ignored.

The payload of 0 is passed as an Object, so it is autoboxed to an Integer as it is in the present call. Code that checks payloads in the adapter's partial-bind path sees the same value. RecyclerView hands the payload to each position in the range, so a row bound from a range call gets the same payload list as one bound from a single call.

One small side effect in action 0: its position counter had no overflow guard, and now it shares the throwIndexOverflow() check. Reaching that needs more than Integer.MAX_VALUE rows, so nothing real changes. The set branch keeps its items != null guard and its outer adapter check. Action 0 still returns early when the adapter is null. Every path still returns Unit.INSTANCE.

I thought about collecting matching positions into a list and then sorting and merging them. The walk already visits positions in ascending order, so the runs fall out of a single pass with two ints and no allocation. I also thought about dropping the per-run re-read of the adapter and notifying through the adapter already in hand. That would be simpler, but it changes a behaviour the set branch makes a point of keeping, so I leave it.

The comments need care. The header comment should say that the set action sends one notification per run of adjacent matches. The example and the null-payload note in action 0 move to the shared walk and the call site. The per-match comments in the set branch become a short comment at its call, since "notifies one row at the match's own index" is no longer true.

A test should pin down several cases: the single-id example giving exactly (2, 1, null); an id that occurs twice, where only the first row is notified; the set example giving (1, 2, 0) then (5, 1, 0); a set whose matches fill the whole list, giving one call from 0 with the list size as count; a match at the last row, which exercises the flush after the loop; and a null adapter, or a null or unmatched id, giving no calls.

@@ -2,8 +2,9 @@
  * Passes note-list changes on to the fragment's adapter as row notifications, chosen by the action
  * it was built with. Action 0 takes a single note id and refreshes that one row, or the whole list
  * for -1. Action 1 takes an Event and hands it a new refresher with action 2. Action 2 takes a set
- * of note ids and refreshes every row that matches. The adapter is read from the fragment on every
- * call, so before an adapter exists each action does nothing, and every path returns
+ * of note ids and refreshes every row that matches, sending one notification per run of adjacent
+ * matching rows. The adapter is read from the fragment on every call, so before an adapter exists
+ * each action does nothing, and every path returns
  * Unit.INSTANCE.
  */
 package app.backup;
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,31 +54,11 @@
                 if (noteAdapter != null) {
                     if (noteId != null && noteId.longValue() == -1) {
                         noteAdapter.notifyDataSetChanged();
-                    } else {
-                        List items = noteAdapter.getCurrentList();
-                        Iterator it = items.iterator();
-                        // The position counts every row, including rows that are not BaseNote, so
-                        // it matches the adapter position. For example, with [header, note 7, note
-                        // 9] and id 9, the loop stops at 2.
-                        int position = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // No BaseNote with that id leaves the index at -1 and skips the
-                                // notification.
-                                position = -1;
-                                break;
-                            }
-                            Item row = (Item) it.next();
-                            if ((row instanceof BaseNote) && noteId != null && ((BaseNote) row).id == noteId.longValue()) {
-                                break;
-                            }
-                            position++;
-                        }
-                        if (position >= 0) {
-                            // A null payload makes RecyclerView rebind the whole row, unlike the
-                            // payload 0 sent by the set branch.
-                            noteAdapter.notifyItemRangeChanged(position, 1, null);
-                        }
+                    } else if (noteId != null) {
+                        // Only the first BaseNote with this id is refreshed; no such note means no
+                        // notification. A null payload makes RecyclerView rebind the whole row,
+                        // unlike the payload 0 sent by the set branch.
+                        notifyMatchingRows(noteAdapter.getCurrentList(), Collections.singleton(noteId), null, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,37 +72,65 @@
                 if (listAdapter != null) {
                     List items = listAdapter.getCurrentList();
                     if (items != null) {
-                        int index = 0;
-                        for (Object item : items) {
-                            // The next index is taken before the overflow check, so the check
-                            // looks at the position of the item in hand.
-                            int nextIndex = index + 1;
-                            // A negative index means the int counter overflowed; throwIndexOverflow() is called and
-                            // null is thrown.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Item entry = (Item) item;
-                            // Only BaseNote entries whose id is in the set get a change
-                            // notification at their own position, with payload 0.
-                            if ((entry instanceof BaseNote) && noteIds.contains(Long.valueOf(((BaseNote) entry).id))) {
-                                // The adapter is read again for each match instead of reusing
-                                // listAdapter.
-                                RecyclerView.Adapter recyclerAdapter = this.fragment.adapter;
-                                if (recyclerAdapter != null) {
-                                    // This notifies one row at the match's own index, with a
-                                    // non-null payload so that RecyclerView can bind only the
-                                    // change. Ids of the set that are not in the list are simply
-                                    // ignored.
-                                    recyclerAdapter.notifyItemRangeChanged(index, 1, 0);
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        // Adjacent matches are folded into one range notification with the
+                        // non-null payload 0, so that RecyclerView can bind only the change. Ids
+                        // of the set that are not in the list are simply ignored.
+                        notifyMatchingRows(items, noteIds, 0, false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the rows and notifies each run of adjacent BaseNote rows whose id is in noteIds as one
+     * range, with the given payload. The position counts every row, including rows that are not
+     * BaseNote, so it matches the adapter position. For example, with [header, note 7, note 9,
+     * note 4] and ids {7, 9}, one call covers positions 1 and 2. With firstOnly, the walk stops
+     * at the first match and notifies only that row.
+     */
+    private void notifyMatchingRows(List items, Set noteIds, Object payload, boolean firstOnly) {
+        int index = 0;
+        int runStart = -1;
+        int runLength = 0;
+        for (Object item : items) {
+            // The next index is taken before the overflow check, so the check looks at the
+            // position of the item in hand.
+            int nextIndex = index + 1;
+            // A negative index means the int counter overflowed; throwIndexOverflow() is called and
+            // null is thrown.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Item entry = (Item) item;
+            if ((entry instanceof BaseNote) && noteIds.contains(Long.valueOf(((BaseNote) entry).id))) {
+                if (runLength == 0) {
+                    runStart = index;
+                }
+                runLength++;
+                if (firstOnly) {
+                    break;
+                }
+            } else if (runLength > 0) {
+                flushRun(runStart, runLength, payload);
+                runLength = 0;
+            }
+            index = nextIndex;
+        }
+        if (runLength > 0) {
+            flushRun(runStart, runLength, payload);
+        }
+    }
+
+    /**
+     * The adapter is read again for each run instead of being passed in, so a replaced or null
+     * adapter is seen here too.
+     */
+    private void flushRun(int start, int count, Object payload) {
+        RecyclerView.Adapter recyclerAdapter = this.fragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemRangeChanged(start, count, payload);
+        }
+    }
 }
